The staff list screen can show out-of-date members. Both member listings, the current user's staff and a company's staff, hand their page to the same onStaffLoaded callback. Nothing stops an older request from answering after a newer one and overwriting it. The same happens when a member is updated or removed while a page that still contains them is in flight. The presenter should deliver only pages that are still current: the most recent listing, requested after the last membership change. The view also needs a way to drop pages still in flight when it resets its list.

Today the presenter fires two kinds of list request, loadMyMembers and loadStaffByCompany. Each wraps its service call with handleResultList and delayOnMainThread, subscribes an ErrorObserver, and in onNext calls view.onStaffLoaded(value) whenever a view is attached. A comment on loadMyMembers already points out the weakness: both queries feed the same callback, so the call alone does not tell the view which query produced the page. The subscriptions are independent and nothing orders their completion. Whichever response arrives last wins, whether or not it belongs to the request the user most recently asked for.

The two membership changes make this worse. updateCompanyMember and deleteCompanyMember call view.onLoadStarted() on success. That is probably how the list screen learns to reload. Suppose a page was requested just before a delete and comes back just after it. That page can still list the removed member and land on the view after the change.

Two examples. Call loadStaffByCompany("A", 1, 10) and then loadStaffByCompany("B", 1, 10), and let A's response be the slower one. Today the view first gets B's page and then A's, so it ends up showing company A while the user asked for B. In the second case, loadMyMembers(1, 10) is in flight when deleteCompanyMember(42) succeeds. Today the older page, which may still contain member 42, reaches onStaffLoaded regardless of when it arrives.

The fix is a single int counter in the presenter that acts as a list generation. Each list request takes a fresh value when it starts and captures it in a final local. Its observer checks in onNext whether that value is still the current one, and returns without touching the view if it is not. Success of updateCompanyMember or deleteCompanyMember also advances the counter, because a membership change makes every page requested before it stale. It advances the counter before the view is told onLoadStarted. Any reload the view triggers from there takes a newer generation and is delivered normally.

With the counter, the first example goes as follows. A gets generation 1 and B gets generation 2. B's page arrives and matches, so it is shown. A's page arrives with 1 against a current value of 2 and is dropped, so the view keeps company B. In the second example, loadMyMembers holds generation 1 and the delete's success moves the counter to 2. The old page is dropped, and the reload the view starts takes generation 3.

Both list methods share one counter on purpose. The problem is that two queries write into the same callback, so a page is stale whenever any newer list request exists, not only a newer request of the same kind. Separate counters per method would still let a slow loadMyMembers page overwrite a newer company page.

I considered disposing the older subscription instead of ignoring its result. addSubscription probably keeps disposables in a shared composite, and I cannot pull one out cleanly without reworking that bookkeeping. Disposing mid-flight could also interact with the showLoading$default wrapping in ways I would have to check in the base class. Ignoring the late onNext is local to this class and leaves the request's own lifecycle untouched. The loading indicator and ErrorObserver behave exactly as today. I also considered passing a tag to the view so it could filter pages itself. That would mean changing StaffView and both activities that implement it, which is more than this needs.

The counter is a plain int with no synchronisation. Every increment happens either in a public method the screen calls, probably on the main thread, or in an onNext that runs after delayOnMainThread. So reads and writes all happen on the main thread and no atomic type is needed. The helpers are private, with a small public method, discardPendingStaffPages, that advances the generation. The view can call it when it clears or resets its list, so pages already in flight never reach it. Requests already sent still complete; only their delivery is skipped.

Some behaviour stays as it is. addCompany and editCompany close the view and do not touch the counter, on the assumption that the screen that lists staff reloads on its own when it comes back. That is probably so, but I don't want to guess at it here. Errors from a superseded request still go through ErrorObserver as before. I only gate onNext, because suppressing errors would need an override of ErrorObserver's error handling that I would rather not depend on. A null page from a current request is still passed on to onStaffLoaded unchanged, exactly as now.

One edge case needs checking. If the list screen asks for page 2 while page 1 is still outstanding, page 1 now gets dropped. The list base activity most likely only requests the next page after the previous one has arrived, so this should not happen in practice, but it still has to be checked against the load-more logic. The constructor, method signatures and request maps are unchanged, so the dependency wiring and both activities compile and call the presenter exactly as before.

The comment in loadMyMembers that says the call does not tell the view which query produced the page becomes misleading. I will rewrite it to say that only the newest request's page gets through. I will also add short comments at the generation checks and at the two membership-change bumps.

A test should pin down four cases, using a fake ApiFacade whose Flowables complete in a chosen order. First, two list calls where the first completes last: onStaffLoaded must receive only the second page. Second, a list call in flight while deleteCompanyMember succeeds: the page must be dropped and onLoadStarted still called once. Third, a single list call with nothing after it: its page must be delivered exactly as today. Fourth, discardPendingStaffPages called with a page in flight: that page must not arrive.

@@ -39,6 +39,12 @@
     @NotNull
     private final ApiFacade httpService;
 
+    // Generation of the staff list. It advances on every list request (loadMyMembers and
+    // loadStaffByCompany) and on every successful membership change, and a page is handed to
+    // onStaffLoaded only when its request is still the newest. All access happens on the main
+    // thread, so no synchronisation is needed.
+    private int staffListGeneration;
+
     @Inject
     public StaffPresenter(@NotNull PrefHelper prefHelper, @NotNull DbHelper dbHelper, @NotNull ApiFacade httpHelper) {
         super();
@@ -55,6 +61,23 @@
         return presenter.getView();
     }
 
+    // Starts a new list generation and returns it; pages of older generations are dropped.
+    private int nextStaffListGeneration() {
+        staffListGeneration++;
+        return staffListGeneration;
+    }
+
+    // True while no list request or membership change has followed the given generation.
+    private boolean isCurrentStaffListGeneration(int generation) {
+        return generation == staffListGeneration;
+    }
+
+    // Lets the view drop pages that are still in flight, for example when it clears or resets its
+    // list. Requests already sent still complete, but their pages are not delivered.
+    public void discardPendingStaffPages() {
+        nextStaffListGeneration();
+    }
+
     public void addCompany(@NotNull HashMap<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
         // The caller's map goes straight to addCompanyMember with no keys added or checked here,
@@ -106,6 +129,9 @@
         Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Object>(getView(), null, false, 6, null) {
             @Override
             public void onNext(@Nullable Object value) {
+                // The membership changed, so any page requested before this point is stale; a
+                // reload started from onLoadStarted takes a newer generation.
+                nextStaffListGeneration();
                 StaffView view = viewOf(StaffPresenter.this);
                 if (view != null) {
                     // Success only calls onLoadStarted on the view; the result value is not passed
@@ -119,6 +145,8 @@
     }
 
     public void loadMyMembers(int pageNo, int pageSize) {
+        // This request supersedes every earlier list request.
+        final int generation = nextStaffListGeneration();
         Map<String, Object> param = new HashMap<>();
         // No filter key is sent, so the query is paged only; for example, pageNo 1 and pageSize 10
         // give {pageNo=1, pageSize=10}.
@@ -129,10 +157,14 @@
         Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Data<StaffBean>>(getView(), null, false, 6, null) {
             @Override
             public void onNext(@Nullable Data<StaffBean> value) {
-                StaffView view = viewOf(StaffPresenter.this);
-                if (view != null) {
-                    // Both member queries deliver to the same onStaffLoaded callback, so the call
-                    // alone does not tell the view which query produced the page.
+                // A newer list request or membership change has happened; this page is stale.
+                if (!isCurrentStaffListGeneration(generation)) {
+                    return;
+                }
+                StaffView view = viewOf(StaffPresenter.this);
+                if (view != null) {
+                    // Both member queries deliver to the same onStaffLoaded callback, so only the
+                    // page of the newest request of either kind gets through.
                     view.onStaffLoaded(value);
                 }
             }
@@ -151,6 +183,8 @@
         Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Object>(getView(), null, false, 6, null) {
             @Override
             public void onNext(@Nullable Object value) {
+                // A page requested before the removal may still list the member, so drop it.
+                nextStaffListGeneration();
                 StaffView view = viewOf(StaffPresenter.this);
                 if (view != null) {
                     view.onLoadStarted();
@@ -162,6 +196,8 @@
     }
 
     public void loadStaffByCompany(@Nullable String companyId, int pageNo, int pageSize) {
+        // This request supersedes every earlier list request.
+        final int generation = nextStaffListGeneration();
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
@@ -177,6 +213,10 @@
         Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Data<StaffBean>>(getView(), null, false, 6, null) {
             @Override
             public void onNext(@Nullable Data<StaffBean> value) {
+                // A newer list request or membership change has happened; this page is stale.
+                if (!isCurrentStaffListGeneration(generation)) {
+                    return;
+                }
                 StaffView view = viewOf(StaffPresenter.this);
                 if (view != null) {
                     view.onStaffLoaded(value);
